Emotion search only finds an emotion when the keyword equals one of its codes in full, so a half-typed word finds nothing. Callers should be able to opt in to matching codes that begin with the keyword. Exact matching stays the default, and an empty keyword must not match every code.

The filter compares the keyword with the code at position i using keyword.equals(code.mCode.get(i)), so only a complete code counts. For an emotion with codes ["smile"], the keyword "smile" is a hit in pass 0, but "smi" gives false and the emotion is not added. That suits a finished word, but it is no help for suggestions while someone is still typing.

I want this to be a choice made when the filter is built, because switching everyone to prefix matching would alter existing results: "happy" would start to hit a code such as "happybirthday". The two-argument constructor therefore stays and delegates with false, and a three-argument one takes the flag. The comparison moves into a small matches method, so the scan, the position bound and the bookkeeping after a hit work the same way in both modes. With the flag on, "smi" against "smile" becomes a hit, while "mile" still is not, since only the beginning of a code counts.

The empty keyword needs care. Every string starts with "", so a plain startsWith would turn a cleared search box into a match on any code. In that case I fall back to equality, so "" against "smile" is false in both modes. A null entry in mCode simply fails to match today because equals accepts null; calling startsWith on it would throw. Taking the code as Object, as equals does, and testing instanceof String keeps such entries harmless.

One consequence I accept is that a prefix hit claims its package just as an exact hit does. With the flag on and the keyword "smile", a "smiley" code reached first in the same pass wins over a later "smile" from that package. Tests should pin down "smi" against "smile" with the flag on and off, the empty keyword and a null code entry with it on, and the pass order from the "smile"/"happy" example through the two-argument constructor.

@@ -17,10 +17,25 @@
 final class EmotionCodeFilter implements Function {
     private final EmotionEditorFragment fragment;
     private final String emotionCode;
+    // When true, a code that merely starts with the keyword counts as a match.
+    private final boolean matchPrefix;
 
     EmotionCodeFilter(EmotionEditorFragment fragment, String emotionCode) {
+        this(fragment, emotionCode, false);
+    }
+
+    EmotionCodeFilter(EmotionEditorFragment fragment, String emotionCode, boolean matchPrefix) {
         this.fragment = fragment;
         this.emotionCode = emotionCode;
+        this.matchPrefix = matchPrefix;
+    }
+
+    // An empty keyword is never treated as a prefix, since every code would match it.
+    private boolean matches(String keyword, Object code) {
+        if (!matchPrefix || keyword.isEmpty()) {
+            return keyword.equals(code);
+        }
+        return code instanceof String && ((String) code).startsWith(keyword);
     }
 
     // Matches the keyword against each code position in turn, skipping packages that already matched.
@@ -48,7 +63,7 @@
                         // Example: keyword "smile", emotion A with codes ["smile"], emotion B from
                         // another package with codes ["happy","smile"]: pass 0 adds A, pass 1 adds
                         // B.
-                        if (code.mCode != null && i < code.mCode.size() && keyword.equals(code.mCode.get(i))) {
+                        if (code.mCode != null && i < code.mCode.size() && matches(keyword, code.mCode.get(i))) {
                             emotions.add(emotionInfo);
                             filterList.add(emotionInfo.mEmotionPackageId);
                             break;
